Trade init for the 50083 request looks up a dict code and then an action key that depends on it. The dict code is saved under curcode, while the action key lookup reads __DICTCODE__, so it never uses the value just found. The action key must be resolved from that fresh dict code, and curcode must receive only the action key.

getTradeInitHandler makes two getDictMap calls on the same outVar. The first asks for the dict code with "sysid,#getDictCode,#S,__TC__,msgtype" and names "curcode" as its last argument. The second asks for the action key with "sysid,#getActionKey,#S,__DICTCODE__,queryaddflag" and names "curcode" again. I read the last argument as the field that receives the value; that is an inference from how the calls are written and should be checked against UPPGetService. On that reading nothing in this handler fills __DICTCODE__, although the second key depends on it, and the two results share one field.

Say the first lookup yields "D01" and the second would map "D01" to "A1". Under the present lines curcode becomes "D01" and __DICTCODE__ keeps whatever it held on entry. If that was nothing, the second key has a gap and the lookup probably fails; if it was an older value such as "D99", the action key belongs to the wrong dict code. With the first call storing into __DICTCODE__, that field becomes "D01", the second key is built from "D01", and curcode ends as "A1".

The code suggests another repair: let the second key read curcode instead. I reject it because curcode would then mean the dict code for a moment and the action key afterwards, and a failed second lookup would leave the dict code sitting there. The second key already names the field it expects, so the producer should match the consumer. I also want both calls to take that name from one constant, DICT_CODE_FIELD, since two separately typed names drifting apart is exactly this fault. The concatenated key comes out as the same text as today.

Some differences can be noticed outside the handler. After a successful init, __DICTCODE__ holds the dict code that was just found, replacing any value put there earlier. After a failed second lookup, curcode no longer carries the dict code. If a later step of the flow relies on either old state, it needs a look, though that seems unlikely given the names. The order of the lookups and the early return of a failed result stay as they are, and UPP50083Resource still calls tradeFlow with the same request and gets a YuinResultDto back. Because the order now matters visibly, I want the handler's comment to say so.

A test should use a stubbed UPPGetService and pin the arguments: the first call targets "__DICTCODE__", and the second passes "sysid,#getActionKey,#S,__DICTCODE__,queryaddflag" with "curcode". It should also check that a failed first lookup is returned as is and the second is never made, and that a failed second lookup is returned as is. A run against real dictionary data is worth having too, because only that confirms what getDictMap does with its last argument.

@@ -20,6 +20,12 @@
 @Service
 public class UPP50083Service implements IChnlReqTradeMethod {
 
+    /**
+     * Field of the shared JavaDict that carries the dict code from the first init lookup to the
+     * second. Both lookups take the name from here so that they cannot drift apart.
+     */
+    private static final String DICT_CODE_FIELD = "__DICTCODE__";
+
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
     @Autowired
@@ -38,15 +44,22 @@
         return YuinResult.newSuccessResult( null);
     }
 
+    /**
+     * Resolves the dict code first and the action key second. The dict code is part of the key of
+     * the second lookup, so the first one has to store it in DICT_CODE_FIELD before the second one
+     * runs. Only the action key goes to curcode. A failed lookup ends the init with its own result.
+     */
     @Override
     public YuinResult getTradeInitHandler(JavaDict outVar) {
-        // 获取交易代码
-        YuinResult result = uppGetService.getDictMap(outVar, "sysid,#getDictCode,#S,__TC__,msgtype", "curcode");
+        // 获取交易代码, 存入 __DICTCODE__
+        YuinResult result = uppGetService.getDictMap(outVar,
+                "sysid,#getDictCode,#S,__TC__,msgtype", DICT_CODE_FIELD);
         if (!result.isSuccess()) {
             return result;
         }
-        // 获取交易操作符
-        YuinResult result1 = uppGetService.getDictMap(outVar, "sysid,#getActionKey,#S,__DICTCODE__,queryaddflag", "curcode");
+        // 获取交易操作符, 查询键使用上一步得到的交易代码
+        YuinResult result1 = uppGetService.getDictMap(outVar,
+                "sysid,#getActionKey,#S," + DICT_CODE_FIELD + ",queryaddflag", "curcode");
         if (!result1.isSuccess()) {
             return result1;
         }
